The search result screen shows its "no result" layout as soon as it opens and again each time a new keyword is searched, before any answer has come back, so users briefly see "nothing found" for searches that do have results. Results from the previous keyword also stay on screen and stay tappable while the new search runs. When the fragment's view is rebuilt, it searches the keyword it was first opened with rather than the latest one. The screen should keep the no-result layout hidden until an answer arrives, clear stale results when a new search starts, and remember the latest keyword.

Right now the fragment relies on ListView's empty-view mechanism. initView creates both HomeAdapter instances with null data and calls resultLv.setEmptyView(searchFailure). From then on the ListView decides on its own whether the no-result RelativeLayout is visible: whenever the result adapter reports no items, the layout shows. The adapter starts with no data and only gets some when showSearchResult calls refresh. So the layout is visible from the first frame until the first answer arrives.

The ListView has no notion of a request being in flight. Empty because nothing has come back yet and empty because the server found nothing look the same to it. That is the root of the flash. The fix is to own that decision in the fragment and track whether a search is running. The no-result layout should only show when no search is running and the result adapter is empty.

I could keep setEmptyView and also toggle searchFailure's visibility by hand. That would fight the ListView, which resets the empty view's visibility every time the adapter notifies a change. Each refresh would undo my choice. So I drop setEmptyView and add one small method, updateResultState, that sets the visibility of both resultLv and searchFailure from two facts: the searching flag and searchResultAdapter.getCount(). Calling getCount on an adapter built with null data should be safe. The ListView's own empty check already asked the adapter for its count in exactly that state, so HomeAdapter probably copes with null there. The searchFailure callback already passes null to refresh, so refresh(null) is safe too.

The second weakness is in search(key). Today it only forwards the keyword to presenter.getSearchResult. Everything from the previous keyword stays in the list until the new answer replaces it. During that window a tap on an old row opens that product, and it also stores its name in the hot-search table as if it belonged to the new search. Clearing the result adapter when a search starts removes that window. It also makes the "searching" state honest, because the list shows nothing while the answer is pending.

Both the first request in initData and later ones from search need the same steps. Each sets the flag, clears the list, updates the visibility and asks the presenter. I put those steps in a private startSearch and call it from both places, so the two paths cannot drift apart. When an answer comes in, showSearchResult and searchFailure both clear the flag, refresh the adapter as they do today, and then call updateResultState. showInterestProduct stays as it is. The interest list has nothing to do with the no-result layout.

The third weakness is about the keyword itself. initData always reads "name" from getArguments(). SearchActivity sets it once, when it first adds the fragment, and later keywords come in through search. Fragment arguments survive view recreation and process recreation, but the fragment never updates them. So after a rebuild, initData searches the first keyword again, not the one the user last typed. The least invasive fix is for search to write the keyword back into the same Bundle under "name". initData then picks up the latest keyword without any new lifecycle hooks. Changing values inside an existing argument Bundle is allowed after the fragment is added; only replacing the Bundle with setArguments is restricted. I still guard against a null Bundle in search, because search is a public entry point. initData already assumes the Bundle is there, and I leave that as it is.

Writing back into the arguments also handles search being called while the view does not exist. onDestroyView detaches the presenter. If search were called afterwards, the request would go out with no view attached, and its answer would probably be dropped. I add a viewReady flag. initData sets it after attaching the presenter, and onDestroyView clears it. When the view is not ready, search only stores the keyword, and the next initData runs it. updateResultState checks the same flag, so a callback that arrives late cannot touch views that are gone. SearchActivity's call, ((SearchResultFragment)fragment).search(bundle.getString("name")), still compiles and still starts a search whenever the view is up.

onDestroyView also resets searching to false. Otherwise a request cut off by the detach would leave the flag set. A view rebuilt from scratch starts a fresh search in initData anyway, which sets the flag again.

One edge case I am not solving: two searches fired quickly one after the other. The presenter's callbacks carry only a list, not the keyword that produced it. If the first answer arrives after the second search started, it clears the flag and fills the list, and the second answer then replaces it. That is no worse than today, and the final state is still right. A request counter would keep the layout hidden until both answers arrive, but it could get stuck if the presenter ever drops a request without calling back. A simple boolean cannot get stuck that way, so I keep it.

Here is a first example. The fragment opens with "fund" in its arguments. Today the no-result layout is visible while the request runs, then disappears when the rows arrive. With the change, initData calls startSearch("fund"), searching becomes true, and updateResultState sees an empty adapter but a running search. The list stays visible and empty, and searchFailure is GONE. When showSearchResult delivers, say, three rows, searching becomes false and the count is three, so the list shows and the layout stays hidden. If instead the answer is an empty list or searchFailure fires, the count is zero with no search running. The list goes GONE and the layout becomes VISIBLE, which matches what users see today once the answer is in.

A second example: after "fund" shows its rows, the activity calls search("bond"). Today the "fund" rows stay visible until the new answer arrives, the no-result layout stays hidden, and the arguments still say "fund". With the change, the arguments now say "bond", the result list is cleared at once, the layout stays hidden while searching, and the answer then fills the list. If the view is rebuilt after this, initData reads "bond" and searches that.

Some comments need updating because they become false. The class header says later keywords arrive through search and should now also say that search keeps the argument current. The initView doc says the empty view makes the no-result layout appear automatically, which is no longer how it works. The initData comment about "name" should mention that search updates it. The search doc should say the list is cleared and that the keyword is stored when the view is not ready.

A test should check a few things. The no-result layout must be GONE right after initData and before any callback. It must become VISIBLE after showSearchResult with an empty list or after searchFailure, and stay GONE after a non-empty result. The argument "name" must equal the last keyword passed to search. A search made while the view is destroyed must not reach the presenter, and the next initData must request that keyword. The click listener, the hot-search insert and the interest list keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyword's search results above a list of interest products, and an injected presenter
  * fills both lists. initData attaches the fragment to the presenter and then asks for both lists,
- * taking the keyword from the "name" argument; later keywords arrive through search. Tapping an
+ * taking the keyword from the "name" argument; later keywords arrive through search, which also
+ * writes them back into that argument so that a recreated view repeats the latest one. Tapping an
  * item in either list opens product details when the user is logged in, or the login screen
  * otherwise. A tap on a search result also stores its product name in a local hot-search table.
  */
@@ -58,6 +59,11 @@
     private HomeAdapter searchResultAdapter;
     private HomeAdapter interestAdapter;
     private HotSearchBeanDao dao;
+    // True from the moment a keyword is sent to the presenter until its answer arrives, so that
+    // the no-result layout is not shown for a search that has not finished yet.
+    private boolean searching;
+    // True between initData and onDestroyView, while the bound views and the presenter are usable.
+    private boolean viewReady;
 
 
     @Override
@@ -67,13 +73,12 @@
 
     /**
      * Both adapters start with no data, and the presenter's callbacks fill them through refresh.
-     * Setting the empty view makes the no-result layout appear whenever the result adapter reports
-     * no items.
+     * The no-result layout is not the list's empty view: updateResultState shows it only when no
+     * search is running and the result adapter reports no items.
      */
     public void initView() {
         searchResultAdapter = new HomeAdapter(getActivity(), null);
         interestAdapter = new HomeAdapter(getActivity(), null);
-        resultLv.setEmptyView(searchFailure);
         resultLv.setAdapter(searchResultAdapter);
         interestLv.setAdapter(interestAdapter);
         resultLv.setOnItemClickListener(onItemClickListener);
@@ -85,18 +90,38 @@
         initView();
         // The fragment is attached before the requests so that their callbacks have a view to
         // reach. The arguments must hold "name", which SearchActivity sets when it first adds this
-        // fragment.
+        // fragment and search keeps up to date with the latest keyword.
         presenter.attachView(this);
+        viewReady = true;
         Bundle bundle =getArguments();
-        presenter.getSearchResult(bundle.getString("name"));
+        startSearch(bundle.getString("name"));
         presenter.getInterestProduct();
     }
 
     /**
-     * Reuses the attached presenter, and showSearchResult replaces the list when the answer
-     * arrives.
+     * Stores the keyword as the "name" argument, so that a recreated view searches it again.
+     * While the view exists the old results are cleared and the attached presenter is asked at
+     * once; otherwise the keyword waits for the next initData.
      */
     public void search(String key){
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("name", key);
+        }
+        if (!viewReady) {
+            return;
+        }
+        startSearch(key);
+    }
+
+    /**
+     * Clears the previous results so that they can no longer be tapped, keeps the no-result
+     * layout hidden while the request runs, and asks the presenter for the keyword.
+     */
+    private void startSearch(String key) {
+        searching = true;
+        searchResultAdapter.refresh(null);
+        updateResultState();
         presenter.getSearchResult(key);
     }
 
@@ -152,7 +177,9 @@
 
     @Override
     public void showSearchResult(List<MarketListBean.RecordsBean> list) {
+        searching = false;
         searchResultAdapter.refresh(list);
+        updateResultState();
     }
 
     @Override
@@ -163,13 +190,31 @@
     @Override
     public void searchFailure(String msg) {
         // Passes null to the result adapter; the message itself is not used.
+        searching = false;
         searchResultAdapter.refresh(null);
+        updateResultState();
+    }
+
+    /**
+     * Shows the no-result layout in place of the result list only once the search has finished
+     * and the result adapter holds no items; while a search runs the list stays visible.
+     */
+    private void updateResultState() {
+        if (!viewReady) {
+            return;
+        }
+        boolean noResult = !searching && searchResultAdapter.getCount() == 0;
+        resultLv.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        searchFailure.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Paired with attachView in initData.
+        // Paired with attachView in initData. A keyword passed to search from now on is only
+        // stored, and a request cut off here no longer counts as running.
+        viewReady = false;
+        searching = false;
         presenter.detachView();
     }
 
